The card-binding presenter picks its endpoint once, in the constructor, from a boolean, and both request methods post to whichever endpoint was picked. So a home binding sent from a presenter built for general binding silently goes to the general endpoint, without an eq_code, and the reverse also happens. The request method a screen calls should decide the endpoint: a general binding always goes to the general endpoint and a home binding always goes to the home one. Existing screens should keep working unchanged, and screens should no longer need to pass the flag.

The presenter holds one JzHttpModel. The constructor fills it with the homeBand URL when ishome is true and with the band URL otherwise. requestCard and requestCardHome both build a form and call postData on that same field. The endpoint therefore depends on how the presenter was constructed, not on which binding is asked for. The comment inside requestCardHome admits this. It warns that a home binding needs the presenter built with ishome true. That is a rule the type does not enforce, and a screen can get it wrong with no error at all.

Here is an example. A screen builds the presenter with false and calls requestCardHome with a class name, a merchant id and the card fields. Today the form goes to the URL ending in Yun/band. It carries m_id, classname, card fields, nickname, merchant_id, tk and source "5", but no eq_code. The general endpoint is reached with a form shaped for the home call. Under the new lines the same call posts to the URL ending in Yun/homeBand whatever the flag was. A call to requestCard on a presenter built with true now goes to Yun/band with eq_code included, where today it goes to homeBand.

The fix I prefer is to give the presenter both models, one per endpoint. Each request method then names the model it posts through. The other option the code suggests is to keep one model and rebuild it with the right URL inside each request method. That would create a new JzHttpModel per request, and it would still leave onSuccess reading from a field that changes under it. Two fixed models, created once in the constructor, keep the endpoint choice in one obvious place. The URLs become two private constants so that each is written only once.

onSuccess is the subtle part. It hands jzHttpModel.getData() to the view, so it has to read from the model that actually served the request. I could compare requestUrl against the two constants. But I am not certain requestUrl is exactly the string the model was built with, since the base class or the model probably supplies it, and that still has to be checked. A wrong match would send the view null data on the home screen. So instead I keep the existing jzHttpModel field with a new meaning: the model of the request sent last. A small private post method assigns it just before calling postData. onSuccess keeps its single line unchanged and only gains a comment. The field name also stays, in case something in the package reads it.

The trade-off is that the last-sent-model approach cannot tell two overlapping requests of different kinds apart. If a screen fired requestCard and then requestCardHome before the first answer arrived, the first success would read the home model. In the program each screen uses one presenter for one kind of binding: the general screen calls requestCard and the student screen calls requestCardHome. So this case does not arise today, and I note it in the field's comment rather than build bookkeeping for it.

For compatibility the two-argument constructor stays. Both screens call it, with false and with true. It now delegates to a new one-argument constructor that builds both models. Its only remaining effect is to set which model counts as active before any request, which matters only if onSuccess were somehow reached first. I document that the flag no longer chooses the endpoint. The general screen still reaches band through requestCard and the student screen still reaches homeBand through requestCardHome, so neither one sees a difference.

The two methods build nearly identical forms, and the duplication is part of why the endpoint coupling went unnoticed. I pull the shared keys into one private builder: m_id, classname, merchant_id, card_code, card_type, card_no, others, nickname, plus tk from UserSp and source "5". requestCard adds eq_code on top of it. The key names and values are unchanged, including the "nickname" and "classname" spellings the server expects. Both forms are HashMaps, so the order of puts never mattered.

Some comments become false and need mending. The class header says the endpoint is chosen once at construction and that the constructor's pick serves both methods. The field comment says jzHttpModel is set in the constructor and never reassigned. The comment in requestCardHome tells callers to construct with ishome true. All three are rewritten to describe the per-method endpoints. onError needs nothing, because after the base handling it only forwards the message to bindCloudCardView, which both constructors still set.

One side effect is that every presenter now constructs two JzHttpModel objects instead of one. Building one looks like it just stores a URL, so this is probably negligible. Nothing is posted until a request method runs.

A test should pin down several things. A presenter built with false posts requestCardHome to the homeBand endpoint. A presenter built with true posts requestCard to the band endpoint, with eq_code in the form. The home form still lacks eq_code, and both forms carry tk and source "5". After a home request succeeds, updateBind receives the home model's data and not the general one's. The one-argument constructor should behave the same as either flag for both methods.

@@ -1,9 +1,9 @@
 /*
- * Binds a cloud card to a member through either a home endpoint or a general one, chosen once at
- * construction. Both request methods build a form with the stored token and a fixed source value
- * and post it through the same model, so the endpoint the constructor picked serves both.
- * onSuccess passes the model's parsed result to the view, and onError forwards the message to the
- * view held in a field after the base handling.
+ * Binds a cloud card to a member through either a home endpoint or a general one. requestCard
+ * always posts to the general endpoint and requestCardHome always to the home one, each through
+ * its own model; both forms carry the stored token and a fixed source value.
+ * onSuccess passes the parsed result of the model that sent the last request to the view, and
+ * onError forwards the message to the view held in a field after the base handling.
  */
 package com.alsavo.yrjwash.netbase.netpresenter;
 
@@ -18,8 +18,20 @@
 
 public class  BindCardPresenter  extends JzPresenter<BindCloudCardView> {
 
+    private static final String BAND_URL = "https://appapi.laundry-service.example/api/Yun/band";
+    private static final String HOME_BAND_URL = "https://appapi.laundry-service.example/api/Yun/homeBand";
+
     /**
-     * Set in the constructor by ishome and never reassigned.
+     * Posts to the general binding endpoint; used by requestCard.
+     */
+    JzHttpModel<JzNetData> bandModel;
+    /**
+     * Posts to the home binding endpoint; used by requestCardHome.
+     */
+    JzHttpModel<JzNetData> homeBandModel;
+    /**
+     * The model of the request sent last, whose parsed result onSuccess hands to the view. Two
+     * overlapping requests of different kinds on one presenter are not told apart.
      */
     JzHttpModel<JzNetData> jzHttpModel;
     /**
@@ -28,22 +40,28 @@
      */
     BindCloudCardView bindCloudCardView;
 
+    public BindCardPresenter(BindCloudCardView bindCardBean) {
+        super(bindCardBean);
+        bandModel = new JzHttpModel<>(BAND_URL);
+        homeBandModel = new JzHttpModel<>(HOME_BAND_URL);
+        jzHttpModel = bandModel;
+        this.bindCloudCardView = bindCardBean;
+    }
+
+    /**
+     * Kept for existing callers. ishome no longer chooses the endpoint, each request method posts
+     * to its own; it only picks which model counts as active before the first request.
+     */
     public BindCardPresenter(BindCloudCardView bindCardBean,boolean ishome) {
-        super(bindCardBean);
-        // true selects the home binding endpoint, false the general one.
+        this(bindCardBean);
         if (ishome){
-            jzHttpModel = new JzHttpModel<>("https://appapi.laundry-service.example/api/Yun/homeBand");
-
-        }else {
-            jzHttpModel = new JzHttpModel<>("https://appapi.laundry-service.example/api/Yun/band");
-
+            jzHttpModel = homeBandModel;
         }
-        this.bindCloudCardView = bindCardBean;
-
     }
 
     @Override
     protected void onSuccess(String requestUrl, BindCloudCardView mView, JzNetData data) {
+        // jzHttpModel is the model that sent the last request, so its data belongs to this answer.
         mView.updateBind(jzHttpModel.getData());
     }
 
@@ -55,25 +73,22 @@
 
     //绑定云卡
     public void requestCard(String m_id, String card_code, String card_type, String card_no, String others, String nickName, String eq_code, String className, String merchant_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("m_id", m_id);
-        map.put("card_code", card_code);
-        map.put("card_type", card_type);
-        map.put("card_no", card_no);
-        map.put("others", others);
-        map.put("nickname", nickName);
+        Map<String, String> map = buildParams(m_id, className, merchant_id, card_code, card_type, card_no, others, nickName);
         map.put("eq_code", eq_code);
-        map.put("classname", className);
-        map.put("merchant_id", merchant_id);
-        map.put("tk", UserSp.getInstance().getToken());
-        map.put("source","5");
-        jzHttpModel.postData(JzNetData.class, map, this);
+        post(bandModel, map);
     }
 
     //绑定云卡（家庭）
     public void requestCardHome(String classname,String merchant_id,String m_id, String card_code, String card_type, String card_no, String others, String nickName) {
-        // Same fields as requestCard minus eq_code; the endpoint is still the one picked at
-        // construction, so a home binding needs the presenter built with ishome true.
+        // Same fields as requestCard minus eq_code, always posted to the home binding endpoint
+        // whichever way the presenter was constructed.
+        post(homeBandModel, buildParams(m_id, classname, merchant_id, card_code, card_type, card_no, others, nickName));
+    }
+
+    /**
+     * Builds the form shared by both bindings, including the stored token and the fixed source value.
+     */
+    private Map<String, String> buildParams(String m_id, String classname, String merchant_id, String card_code, String card_type, String card_no, String others, String nickName) {
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("classname", classname);
@@ -85,6 +100,14 @@
         map.put("merchant_id", merchant_id);
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source","5");
-        jzHttpModel.postData(JzNetData.class, map, this);
+        return map;
+    }
+
+    /**
+     * Remembers model as the one whose result onSuccess reads, then posts the form through it.
+     */
+    private void post(JzHttpModel<JzNetData> model, Map<String, String> map) {
+        jzHttpModel = model;
+        model.postData(JzNetData.class, map, this);
     }
 }
